The clover shop's free daily entry is a subclass of the shop card that reaches its content through overridden build steps. Those steps run from the base constructor before the subclass's own field is set. As a result, the free card has to ask the manager for its reward twice, and the shop card has to tolerate a null reward through an unused constructor and an empty override. Restructure the shop and free cards so each one builds only after its own data is in place. The card shown and the reward claimed should always be the same stack.

Right now `CloverItemCard` has two constructors, and both repeat the same four steps. Each sets the `di.png` background and then calls `buildCostRow`, `buildLimitLabel` and `buildClaimButton`. The protected no-argument constructor exists only for `CloverFreeEntry`. It leaves `reward` null and relies on the subclass overriding every build step that would otherwise read `reward`.

That is the classic trap of calling overridable methods from a constructor. Java runs the base constructor, and with it the overridden `buildCostRow` and `buildClaimButton` of the free entry, before the free entry's field initializer `freeReward = CloverManager.getInstance().getReward()` runs. The code works around this in two places. The overriding `buildCostRow` calls `getReward()` itself because `freeReward` is still null. `buildLimitLabel` is overridden with an empty body, because the base version would hand the null `reward` to `isSpecialType` and `getRemaining`.

So the reward is fetched twice for one card. The first fetch feeds the reward cell that is drawn, and the second is stored in `freeReward`, which `onClaimFree` passes to `CloverActions.showClover`. If `getReward()` returns the same stack both times, the only cost is fragility. If it ever returns something different, for instance because it rolls or rotates the offer, the card shows one stack and the claim uses another. I believe it is probably deterministic today, but nothing in the structure guarantees it.

The fragility goes beyond that one field. Anyone who adds a build step to `CloverItemCard` that reads `reward` has to remember to override it in the free entry. Otherwise the free card throws from its constructor. The empty `buildLimitLabel` override and its explanatory javadoc exist only because of this.

The fix I want is to separate what the two cards actually share from what they don't. They share the background image and `createRewardCell`, the sizing rule of 85 for a lone stack, 65 for several, and 5 less for `Revive_Token`. Everything else differs. The shop card has a cost grid, an optional limit label, and a claim button filled with reward icons through `fillRewards` and `createRewardIcon`. The free entry has a single cell and a banner button with a day-timer action.

I'll introduce a small abstract base for that shared part. Its constructor sets only the background and calls nothing overridable. `createRewardCell` moves into it unchanged. The shop card and the free entry both extend it.

Each subclass then has one constructor that assigns its final field first and then calls its own build steps. `CloverItemCard` keeps the order cost row, limit label, claim button. `CloverFreeEntry` builds its reward cell and then its claim button. The background is still set first, because the base constructor runs before the subclass body, so the actor order on each card matches today's.

`CloverFreeEntry` takes its reward as a constructor argument instead of fetching it in a field initializer. `buildItemCards` fetches it once with `CloverManager.getInstance().getReward()` and passes it in. The cell drawn by the free entry's build method and the stack claimed in `onClaimFree` are then one reference. That also makes the stack easy to hand in from a test.

I considered two narrower alternatives. One is to keep the subclass and just read `freeReward` lazily in `onClaimFree` by calling `getReward()` again at click time. That still leaves the drawn cell and the claimed stack coming from different calls, and it keeps the null `reward` path alive. The other is to null-check `reward` inside the base build steps. That spreads the special case into every method instead of removing it.

Splitting the hierarchy removes the no-argument constructor, the null `reward`, and the empty override together. Both concrete card classes become `final`, so their build steps can no longer be overridden from anywhere. The protected methods left on `CloverItemCard` are then harmless, and I don't need to touch each signature.

The free entry's build methods become private and lose their `@Override` annotations, since they no longer override anything. I'm renaming its `buildCostRow` to `buildRewardCell`, because the free card has no cost row; it draws the single reward it hands out. `reward` on the shop card and `freeReward` on the free entry both become `final`. The compiler then enforces that they are assigned before use in the constructor body.

Consider what the free entry does under each structure. Today, `new CloverFreeEntry()` runs the base constructor, which sets the background and calls the overridden `buildCostRow`. That calls `getReward()` (call one) and places a cell with `rewardSize` 1, so size 85, or 80 for `Revive_Token`, at offset 0, 38. Next it calls the empty `buildLimitLabel` and the overridden `buildClaimButton`. Only then does the field initializer run `getReward()` (call two). Under the new structure, `buildItemCards` calls `getReward()` once and passes the stack in. The constructor stores it, and `buildRewardCell` places a cell for that same stack with the same size and offset. `buildClaimButton` attaches the same banner and timer, and no limit label is built, exactly as before.

For a shop card, take a `DoubleReward` whose second bag has three stacks. Today, `new CloverItemCard(reward)` sets `reward`, sets the background, and builds a cost grid with the first cell spanning two columns above the other two. It then adds the limit label at 70 when `isSpecialType` is true, and then the claim button. Under the new structure the background is set by the base constructor before `reward` is assigned, which is fine because it doesn't read `reward`. The three build steps then run in the same order with identical output.

Callers outside this class construct only `CloverScreen`, and `CountdownAction` keeps a reference to it. Nothing outside ever touches these private nested classes, so the restructuring stays inside the screen. The comment in `onClaimFree` about where the reward comes from needs updating, and the javadoc on each card class is rewritten to describe the new contract. The javadoc on `buildItemCards` about the free entry taking the first cell stays true.

A test should pin down three things. First, the stack passed to `CloverActions.showClover` is the very stack the free entry drew its cell from. Second, constructing the free entry never reads the shop-card `reward` path, so no limit label appears on it. Third, for a given shop reward, the cost-grid layout, the limit label text from `getRemaining`, and the disabled claim button when remaining is below 1 are unchanged. A stub manager whose `getReward()` returns a new stack on each call would catch the old double fetch.

@@ -89,7 +89,7 @@
      */
     private void buildItemCards() {
         DebugMenu table = new DebugMenu();
-        Actor buyFree = new CloverFreeEntry();
+        Actor buyFree = new CloverFreeEntry(CloverManager.getInstance().getReward());
         table.add(buyFree).pad(5, 5, 5, 5).size(buyFree.getWidth(), buyFree.getHeight());
         BallList shops = CloverManager.getInstance().getShops();
         for (var i = 0; i < shops.size; i++) {
@@ -141,22 +141,36 @@
     }
 
     /**
-     * One shop card whose build steps are overridable; the no-argument constructor leaves reward
-     * null and exists for CloverFreeEntry, whose overrides must not touch reward.
-     */
-    private class CloverItemCard extends GameStage {
-        DoubleReward reward;
-
-        protected CloverItemCard() {
+     * Shared base of the shop cards and the free entry: it only sets the common background and
+     * offers the reward cell builder. Its constructor calls nothing overridable, so each subclass
+     * assigns its own fields first and then builds its content in its own constructor.
+     */
+    private abstract class CloverCard extends GameStage {
+
+        CloverCard() {
             Layouts.setBackground(this, ResourceManager.createSpriteActor("images/ui/active/Clover/di.png"));
-            buildCostRow();
-            buildLimitLabel();
-            buildClaimButton();
-        }
+        }
+
+        protected ItemCard createRewardCell(ItemStack reward, int rewardSize) {
+            // A lone stack gets 85 and several get 65; Revive_Token is 5 smaller, giving 80 or 60.
+            var baseSize = rewardSize == 1 ? 85 : 65;
+            var adjustedSize = reward.getType() == Item.Revive_Token ? baseSize - 5 : baseSize;
+            ItemCard rewardCell = new ItemCard(reward, adjustedSize);
+            rewardCell.setLabelScale(1, Color2.BLACK);
+            rewardCell.getLabel().setFontColor(Temp.rgb(254, 255, 151));
+            return rewardCell;
+        }
+    }
+
+    /**
+     * One shop card for a double reward. It is final and builds its content only after reward is
+     * assigned, so no build step can run with reward still null.
+     */
+    private final class CloverItemCard extends CloverCard {
+        final DoubleReward reward;
 
         CloverItemCard(DoubleReward reward) {
             this.reward = reward;
-            Layouts.setBackground(this, ResourceManager.createSpriteActor("images/ui/active/Clover/di.png"));
             buildCostRow();
             buildLimitLabel();
             buildClaimButton();
@@ -204,16 +218,6 @@
             return icon;
         }
 
-        protected ItemCard createRewardCell(ItemStack reward, int rewardSize) {
-            // A lone stack gets 85 and several get 65; Revive_Token is 5 smaller, giving 80 or 60.
-            var baseSize = rewardSize == 1 ? 85 : 65;
-            var adjustedSize = reward.getType() == Item.Revive_Token ? baseSize - 5 : baseSize;
-            ItemCard rewardCell = new ItemCard(reward, adjustedSize);
-            rewardCell.setLabelScale(1, Color2.BLACK);
-            rewardCell.getLabel().setFontColor(Temp.rgb(254, 255, 151));
-            return rewardCell;
-        }
-
         /**
          * Lays out the second item bag: with 3 stacks the first spans two columns on its own row
          * above the other two, with 4 they form a 2 by 2 grid, and other counts stay in one row.
@@ -269,22 +273,24 @@
     }
 
     /**
-     * Free daily entry built through the base no-argument constructor; Java runs that constructor
-     * and its overridden build calls before freeReward is initialized.
-     */
-    private class CloverFreeEntry extends CloverItemCard {
-        ItemStack freeReward = CloverManager.getInstance().getReward();
-
-        @Override
-        protected void buildCostRow() {
-            // Asks the manager directly because freeReward is still null while the base
-            // constructor is running.
-            ItemCard rewardCell = createRewardCell(CloverManager.getInstance().getReward(), 1);
+     * Free daily entry. The reward is passed in and assigned before anything is built, so the
+     * cell on the card and the reward claimed from the button are the same stack.
+     */
+    private final class CloverFreeEntry extends CloverCard {
+        final ItemStack freeReward;
+
+        CloverFreeEntry(ItemStack freeReward) {
+            this.freeReward = freeReward;
+            buildRewardCell();
+            buildClaimButton();
+        }
+
+        private void buildRewardCell() {
+            ItemCard rewardCell = createRewardCell(freeReward, 1);
             Layouts.place(this, rewardCell, 0, 38);
         }
 
-        @Override
-        protected void buildClaimButton() {
+        private void buildClaimButton() {
             PairedNode<Button> free = UiWidgets.createBannerAt(S.free, 180, 55);
             free.getFrame().setOutline(1.5f, Temp.rgb(1, 110, 108));
             free.getFrame().setScale(free.getFrame().getScale() - 0.1f);
@@ -325,17 +331,9 @@
         }
 
         private void onClaimFree(Actor actor) {
-            // Uses the reward fetched when this entry was built; a refresh creates a new entry and
-            // so fetches it again.
+            // Uses the reward passed in when this entry was built; a refresh creates a new entry
+            // with a freshly fetched reward.
             CloverActions.showClover(freeReward, refresher);
-        }
-
-        /**
-         * Left empty because reward is null for this card, and the base version would pass it to
-         * the manager.
-         */
-        @Override
-        protected void buildLimitLabel() {
         }
     }
 
